On the payment link step, when navigation is refused because some fields fail their checks, the user only gets the refusal. On a small screen the offending field may be scrolled out of sight, so the step seems to do nothing. When the step refuses to proceed, bring the uppermost failing field into view. The checks themselves and the answer must stay as they are.

Today isNavigationAllowed asks six presenters whether they are valid and joins the answers with the non-short-circuit &, so every check runs and the result is a single boolean. That answer is right, but it discards the one thing the user needs next: which field failed. Once the six results are folded together, nothing in this method can point at a field. If the failing one lies above or below the visible part of the form, any mark its presenter puts on it probably goes unseen.

I keep the six calls in their present order and store each result in a local before combining them with the same &. Switching to && or returning at the first failure would make it easy to know a culprit, but later fields would then go unchecked, which the existing comment deliberately rules out. The order of the checks is also a poor guide to what to reveal: the account comes first and the merchant second, and that need not be how the form reads from top to bottom. So I compare the positions of the failing views in the window and take the smallest vertical one, which keeps working if the layout is rearranged.

Suppose the account and the amount fail and the other four pass. The present expression evaluates to false and the method ends there. With the new lines it still returns false, but the account and amount views become candidates; if they sit at vertical positions -300 and 500, the account is chosen and asked to show itself. If only the purpose check fails, its view is the only candidate. If all six pass, the method returns true and no view is touched.

Some cases need care. A failing field that is hidden has no useful position, so I skip views that are not shown; if none remains, nothing moves. The binding is only read when the fragment has a view, so a refusal without one still just returns false. A check may also make its field taller, for instance by adding an error line, so I post the request to run after the pending layout and measure the field at that moment. A field that is already fully visible should stay where it is, because the platform call only scrolls as far as needed. I leave focus alone, since moving it could open the keyboard or a picker.

The public fields that the injector assigns and the no-argument constructor that the page uses are unaffected. What still has to be checked is when the wizard calls this method: it is probably only on an attempt to proceed, but if it were polled while the user types, the form would scroll at odd moments. A test should pin down that all six checks run even when the first fails, that the uppermost shown failing view gets the request, and that a fully valid form triggers no scrolling.

@@ -11,6 +11,7 @@
 
 import base.BaseWizardFragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -292,10 +293,48 @@
 
     @Override
     public boolean isNavigationAllowed() {
-        // The non-short-circuit & calls isValid on all six presenters even after one returns
-        // false, so every field's check runs. Navigation is allowed only when all six pass, and
-        // ndsViewProcessor is not consulted.
-        return getPayerAccountViewProcessor().isValid() & getMerchantViewProcessor().isValid() & getLinkTypeViewProcessor().isValid() & getNdsAmountViewProcessor().isValid() & getAmountViewProcessor().isValid() & getPaymentDetailsViewProcessor().isValid();
+        // isValid is called on all six presenters even after one returns false, so every field's
+        // check runs. Navigation is allowed only when all six pass, and ndsViewProcessor is not
+        // consulted.
+        boolean accountValid = getPayerAccountViewProcessor().isValid();
+        boolean merchantValid = getMerchantViewProcessor().isValid();
+        boolean linkTypeValid = getLinkTypeViewProcessor().isValid();
+        boolean ndsAmountValid = getNdsAmountViewProcessor().isValid();
+        boolean amountValid = getAmountViewProcessor().isValid();
+        boolean purposeValid = getPaymentDetailsViewProcessor().isValid();
+        boolean allowed = accountValid & merchantValid & linkTypeValid & ndsAmountValid & amountValid & purposeValid;
+        if (!allowed && getView() != null) {
+            FragmentCreatePaymentLinkStepBinding binding = getBinding();
+            revealTopmost(accountValid ? null : binding.efAccount, merchantValid ? null : binding.efMerchant,
+                    linkTypeValid ? null : binding.rgLinkType, ndsAmountValid ? null : binding.efNdsAmount,
+                    amountValid ? null : binding.efAmount, purposeValid ? null : binding.efPurpose);
+        }
+        return allowed;
+    }
+
+    /**
+     * Scrolls the uppermost of the given views into sight. Null entries and hidden views are
+     * skipped.
+     */
+    private static void revealTopmost(View... candidates) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View candidate : candidates) {
+            if (candidate == null || !candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = candidate;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            final View target = topmost;
+            // Posted so that a layout change caused by the checks is applied first.
+            target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+        }
     }
 
     @Override
